When the album list reaches its bottom, nothing tells the user whether the next page is loading, whether it failed, or whether every album is already shown. A failed later page is silent, and retrying means scrolling up and back down, because a list already at its end cannot scroll further. Add a row at the end of the list that shows "loading", "failed, tap to retry" or "no more", and makes a failed page retry on tap. The first page keeps its centred spinner and error image.

Today the list pages itself from the scroll listener. When the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 2`, `loadAlbums` runs, unless `loading` or `noMoreData` stops it. For the first page there is visible feedback: `loadingView` appears while `offset == 0`, and `errorView` appears when the first request fails or comes back empty. For every later page there is nothing. Nothing is shown while the request runs. A failed later page only clears `loading`, and the comment says it "can be retried by scrolling again". Reaching the last page sets `noMoreData` silently.

Retrying by scrolling is weaker than that comment suggests. A later page is requested when the last rows are already on screen. If that page fails, the user is usually at the very end of the list, and a further downward drag produces no `onScrolled` call with a positive `dy`, because the view has nowhere to scroll. So the user has to scroll up far enough to leave the end and then come back, with nothing on screen saying that this is needed. After the last page the list also just stops. An empty stretch under the last row looks the same as a page that never arrived.

Here is an example. The first page returns 20 raw items, one of them a "more" entry. That gives 19 rows, `offset` 20 and `noMoreData` false. Scrolling to row 17 or further starts the second page. While it runs, nothing appears below row 19. If it fails, nothing appears either, and `offset` stays 20. If the third page later brings only 7 items, `noMoreData` becomes true and, again, nothing marks the end.

The change I want is one extra row after the albums with three visible states: loading the next page, next page failed with tap to retry, and no more albums. It is hidden during the first page and whenever none of those applies. That row is the obvious place for this feedback, and a failed page becomes retryable right where the user is.

`SongAlbumAdapter` lives elsewhere and is also a fine standalone adapter. So I do not teach it a footer. Instead I wrap it in a small adapter inside the activity. The wrapper reports the inner count plus one while a footer state is active. For positions below the inner count it passes through the inner adapter's view types, `onCreateViewHolder` and both `onBindViewHolder` variants. The payload variant matters so that partial updates the album adapter may rely on still reach it. Because the footer always sits after the albums, every album row keeps the same position it has today. Anything in the album adapter that reads positions from its holders keeps working.

The wrapper has to hear about the album adapter's own changes, since `replaceAll` and `addDatas` notify the inner adapter, not the list. I register an `AdapterDataObserver` on the inner adapter. It forwards changed, inserted and removed ranges unchanged, because the positions coincide. It forwards a full change as `notifyDataSetChanged`. A multi-row move has no single notification on the outer adapter, so it also falls back to a full refresh. When `addDatas` inserts rows at the current end while the loading footer is shown, the forwarded insert at that position pushes the footer down behind the new rows, which is exactly what should happen.

The footer itself is a `TextView` built in code: full width, wrap content, centred, with 16dp of vertical padding taken from the display density. I do it this way because the change has to stay within the activity and I do not want to depend on a layout resource that may not exist. Its texts follow the activity's existing habit of literal Chinese strings, like the title "全部专辑": "正在加载…", "加载失败，点击重试" and "没有更多了". The footer view type is `Integer.MIN_VALUE`, on the assumption that the album adapter never uses that value. This probably holds, since adapters normally use small non-negative types, but it is worth checking when reading that adapter.

The states are driven from `loadAlbums` and its two callbacks. The state setter does nothing when the state is unchanged. Otherwise it inserts, changes or removes the single footer position at the inner count, depending on whether the footer was shown before and will be after. On success, the album rows are replaced or appended first, and only then is the footer set: to the end state when `noMoreData` is true and at least one album is shown, otherwise to none. When the list is empty, the error image already covers the situation, and an "end" row on an empty list would contradict it. On failure, a later page switches the footer to the failed state. A failed first page keeps showing `errorView` as before and hides the footer.

One detail needs care. `loadAlbums` is mostly called from `onScrolled`, and changing the adapter inside a scroll callback is something the list warns about, because such callbacks can also run during layout. So the loading state is not set directly. It is posted to the list and applied only if `loading` is still true and the activity is not finishing. A response that arrives before the posted task runs has already cleared `loading` and set the final footer state, so the stale "loading" cannot overwrite it. The callbacks themselves run from the network result, outside any scroll or layout pass, so they set the state directly.

A tap on the footer retries only in the failed state, and only when no request is pending. Taps on the loading or end rows do nothing. The retry goes through the same `loadAlbums` as scrolling, so `requestOffset` is still the unchanged `offset`, and the same page is requested again. Scrolling still retries as well. The comment in the failure branch now says both.

The scroll condition needs no change. With the footer shown, the last position becomes the inner count, which is above `adapter.getItemCount() - 2`. The condition therefore still triggers near the end, and `loading` and `noMoreData` still block repeats and requests past the last page. `offset`, `PAGE_SIZE`, the request arguments and the filtering of the "more" entries stay exactly as they are.

With the new lines, the example above shows "正在加载…" at position 19 right after the second request starts. If that page fails, the same row reads "加载失败，点击重试", and tapping it asks again from offset 20. If it succeeds with 20 raw items, the rows are appended at 19 onward and then the footer row disappears. When the third page comes back with 7 items, those rows are appended and "没有更多了" appears below the last album. A first page that comes back empty shows only the error image, with no footer.

The list's adapter is now the wrapper rather than `SongAlbumAdapter`. The album adapter is still constructed and fed exactly as before, and launching the activity through `start` is untouched. A test that reads the adapter back from the list and casts it to the album type would have to be checked. Tests should pin down the footer after a short later page (end row present, count equal to albums plus one). They should also cover a failed later page (failed row present, and a tap issuing a request with the unchanged offset) and a successful first page that is not the last (no footer).

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +48,18 @@
     private static final int PARK_TYPE = 108;
     /** Target type of the park's "more" entry, which is not an album. */
     private static final int TARGET_TYPE_MORE = 3;
+    /** Footer states: hidden, next page loading, next page failed, last page reached. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
 
     private RecyclerView recyclerView;
     private ProgressBar loadingView;
     private ImageView errorView;
     private LinearLayoutManager layoutManager;
     private SongAlbumAdapter adapter;
+    private FooterAdapter footerAdapter;
 
     /**
      * Counts the items the server has returned, including the filtered-out "more" entries. So the
@@ -82,7 +91,8 @@
         layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SongAlbumAdapter(this);
-        recyclerView.setAdapter(adapter);
+        footerAdapter = new FooterAdapter(adapter);
+        recyclerView.setAdapter(footerAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -107,6 +117,14 @@
         loading = true;
         if (offset == 0) {
             loadingView.setVisibility(View.VISIBLE);
+        } else {
+            // Posted, since this can run inside a scroll callback where the list must not be
+            // changed. A response that is already in has cleared loading and leaves the footer.
+            recyclerView.post(() -> {
+                if (loading && !isFinishing()) {
+                    footerAdapter.setState(FOOTER_LOADING);
+                }
+            });
         }
         // The offset is copied so the callback knows which page it answers, even if offset has
         // changed since.
@@ -146,6 +164,10 @@
                         } else {
                             adapter.addDatas(albums);
                         }
+                        // The footer marks the end once the last page is in, unless the list is
+                        // empty and the error image already covers it.
+                        footerAdapter.setState(noMoreData && adapter.getItemCount() > 0
+                                ? FOOTER_END : FOOTER_NONE);
                     }
 
                     @Override
@@ -157,13 +179,139 @@
                         // same page again.
                         loading = false;
                         loadingView.setVisibility(View.GONE);
-                        // Only a failed first page shows the error image; a later page can be
-                        // retried by scrolling again.
+                        // Only a failed first page shows the error image; a later page shows a
+                        // footer that retries on tap, and scrolling again retries as well.
                         if (requestOffset == 0) {
                             errorView.setVisibility(View.VISIBLE);
+                            footerAdapter.setState(FOOTER_NONE);
+                        } else {
+                            footerAdapter.setState(FOOTER_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps the album adapter and adds one row after the albums telling whether the next page is
+     * loading, has failed (tap to retry) or whether the last page is in. The album rows keep their
+     * positions, view types and holders, so the album adapter works as before.
+     */
+    @SuppressWarnings("unchecked")
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Assumed unused by the album adapter, whose own view types pass through. */
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter inner;
+        private int state = FOOTER_NONE;
+
+        FooterAdapter(RecyclerView.Adapter inner) {
+            this.inner = inner;
+            // The footer comes after the albums, so their changes keep the same positions here.
+            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // A move of several rows has no single notification, so all rows refresh.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void setState(int newState) {
+            if (newState == state) {
+                return;
+            }
+            int position = inner.getItemCount();
+            boolean shown = state != FOOTER_NONE;
+            state = newState;
+            if (newState == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else if (shown) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return inner.getItemCount() + (state == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < inner.getItemCount() ? inner.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return inner.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setOnClickListener(v -> {
+                // Only a failed page retries; taps on the loading or end row are ignored.
+                if (state == FOOTER_FAILED && !loading) {
+                    loadAlbums();
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) != TYPE_FOOTER) {
+                inner.onBindViewHolder(holder, position);
+                return;
+            }
+            TextView footer = (TextView) holder.itemView;
+            if (state == FOOTER_LOADING) {
+                footer.setText("正在加载…");
+            } else if (state == FOOTER_FAILED) {
+                footer.setText("加载失败，点击重试");
+            } else {
+                footer.setText("没有更多了");
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (getItemViewType(position) != TYPE_FOOTER) {
+                inner.onBindViewHolder(holder, position, payloads);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
     }
 
     @Override
